When new SETTINGS arrive on a live connection, they are merged into the existing Settings object and the old values are overwritten. Nobody can then tell which entries really changed, or by how much the initial window size moved. Open streams need that difference to correct their flow-control windows. Let the owner of a Settings object ask which entries differ from the state it last acted on, how many differ, and the signed change in initial window size. The owner decides when the current state counts as handled. Existing getters, merging and clearing must give the same results as today.

Settings holds its state in a bitfield called `set` and an `IntArray` called `values`, and both describe only the present. `clear()` zeroes both of them, and `merge` copies in every id that the other object has set. Once either has run, the earlier value of an entry is gone, and nothing in the object says that there ever was one.

That matters most for the initial window size. In HTTP/2, a change of this setting applies to streams that are already open, and each of them must shift its window by the difference between the new and the old value. The `initialWindowSize` getter only gives the new one. A caller that needs the difference has to read the getter before merging, keep the number somewhere, and subtract afterwards. A similar need exists for the header table size, where resizing is only worth doing if the value is different.

I want the object to remember a baseline next to its current state: a second bitfield and a second array, with the same layout. Everything else is then a comparison between the two. The baseline starts empty, which matches a new connection where no setting has been received. It moves only when the owner calls `acceptChanges()`, because only the owner knows when it has finished reacting.

The obvious alternative is to let `merge` return what it changed. That covers a single call, but not a `clear()` followed by a `merge`, where the comparison would be made against an object that is already empty. It would also give `merge` a new return type, which alters its compiled signature. Another option is a bitfield of ids that were written with a different value. That one would report an entry that goes from A to B and back to A as changed, and it still could not supply the old window size. A stored baseline handles all of these cases with one small array.

The effect of `clear()` needs a deliberate choice. It could reset the baseline as well, so that the object looks newly constructed. But a caller that replaces all settings would probably clear first and then merge, and it would lose exactly the information it is about to ask for. So `clear()` leaves the baseline alone, and the entries it removes count as changed until they are accepted. The body of `clear()` stays as it is, and a comment states the rule. An owner that wants a completely fresh object calls `acceptChanges()` after clearing.

For a single entry, `isChanged(id)` first compares the two set bits and then the two values. A setting that goes from absent to present counts as changed even if the number equals a default. The class cannot judge this better in general, since an absent entry has no single default that would hold for every id. If the entry is absent on both sides, both arrays hold 0 in that slot, because `clear()` fills `values` with 0 and `acceptChanges()` copies the whole array, so the comparison correctly gives false.

The window difference has to work on effective values instead. `initialWindowSize` falls back to `DEFAULT_INITIAL_WINDOW_SIZE`, which is 65535, when bit 0x80 is clear, and streams opened before any SETTINGS arrive use that default. The baseline needs the same fallback. Rather than write the 0x80 test twice, I move it into a private helper in the companion object that takes a bitfield and an array. The existing getter calls it with the current pair, so its result does not change.

Take a new object into which a window size of 1000000 is merged. Under the present lines, `initialWindowSize` goes from 65535 to 1000000, and the 65535 can no longer be inferred unless the caller knows the history. Under the new lines, `initialWindowSizeDelta` gives 934465, `isChanged(INITIAL_WINDOW_SIZE)` is true and `changedSize()` is 1. After `acceptChanges()` the three give 0, false and 0. If 16384 is merged next, the delta is -983616, which is a legitimate shrink and the reason why the result must be signed.

A second input shows where the two questions part. Suppose the peer explicitly sends 65535 as its first window size. The getter returns 65535 before and after, today and with the new code. `isChanged(INITIAL_WINDOW_SIZE)` is true, because the bit goes from clear to set, while `initialWindowSizeDelta` is 0, because no stream has to adjust anything. I think both answers are right for what they are asked, and the comments should say so.

The delta is a `Long`. Nothing about an `Int` slot keeps a negative number out, and subtracting two arbitrary `Int` values can overflow. Widening one operand before the subtraction removes that concern at no real cost, and flow-control totals are probably kept as `Long` by whoever consumes this number.

Ids out of range need care as well. `isSet` shifts 1 by the id without a check, and Kotlin uses only the low five bits of the shift distance, so `isSet(33)` tests the same bit as `isSet(1)`. For `isChanged`, the array access would throw for such an id, unless the bit test had already returned a wrong true. I therefore check the range first and answer false, since an id with no slot among the 10 cannot have changed. I leave `isSet` alone, because altering its answers is not part of this need.

The baseline must be a copy. If `acceptChanges()` only kept a reference to `values`, later writes would show up on both sides and nothing would ever appear changed in value. Copying into the existing second array avoids that and allocates nothing. The new code adds no locking, so an instance shared between threads needs the same outside protection for these calls as for `merge`; how the owner does that still has to be checked where the calls are made.

Tests should pin down the first merge against the default window, the negative delta after accepting, and the explicit 65535 case. They should also cover A to B to A reporting no change, two merges adding up against one baseline, and `clear()` followed by a merge of the same values reporting nothing. A `clear()` on its own should report each accepted entry as changed, and ids -1, 10 and 33 should give false. One further check should confirm that `initialWindowSize` itself still returns 65535 on an empty object.

@@ -3,12 +3,24 @@
 /**
  * A set of SETTINGS. Unspecified entries are undefined and unsupported. This implementation uses
  * the setting's identifier as the array index.
+ *
+ * Entries can also be compared with a baseline, which is the state at the last [acceptChanges] call,
+ * or no settings at all if there was none. This tells the owner of a long-lived instance what new
+ * SETTINGS have altered, even after they have been merged in.
  */
 class Settings {
     /** Bitfield of which flags that values contains. */
     private var set = 0
     private val values = IntArray(COUNT)
 
+    /** Bitfield of which flags that baselineValues contains. */
+    private var baselineSet = 0
+    private val baselineValues = IntArray(COUNT)
+
+    /**
+     * Unsets every setting. The baseline is kept, so that clearing and then merging a full
+     * replacement reports only real differences. Call [acceptChanges] afterwards to drop it too.
+     */
     fun clear() {
         set = 0
         values.fill(0)
@@ -76,8 +88,20 @@
 
     val initialWindowSize: Int
         get() {
-            // 0x80 is 1 shl INITIAL_WINDOW_SIZE (7).
-            return if (set and 0x80 != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
+            return initialWindowSizeOf(set, values)
+        }
+
+    /**
+     * How far [initialWindowSize] has moved from the baseline; negative if it shrank. This is the
+     * amount by which the windows of open streams must be adjusted. An unset entry counts as
+     * DEFAULT_INITIAL_WINDOW_SIZE on either side.
+     */
+    val initialWindowSizeDelta: Long
+        get() {
+            val current = initialWindowSizeOf(set, values)
+            val baseline = initialWindowSizeOf(baselineSet, baselineValues)
+            // Widen first, the difference of two arbitrary Ints may not fit in an Int.
+            return current.toLong() - baseline
         }
 
     fun size(): Int {
@@ -91,7 +115,39 @@
     }
 
     /**
+     * Returns true if the setting differs from the baseline: it was added, removed or given another
+     * value. Adding a setting counts as a change even if its value equals the default.
+     */
+    fun isChanged(id: Int): Boolean {
+        if (id < 0 || id >= values.size) {
+            return false // Unknown settings have no slot.
+        }
+        val bit = 1 shl id
+        if ((set xor baselineSet) and bit != 0) {
+            return true
+        }
+        // Unset entries hold 0 in both arrays, so they compare as equal.
+        return values[id] != baselineValues[id]
+    }
+
+    /** Counts the settings for which [isChanged] returns true. */
+    fun changedSize(): Int {
+        return (0 until COUNT).count { isChanged(it) }
+    }
+
+    /**
+     * Makes the current state the new baseline. Call this once all changes have been acted on;
+     * afterwards no setting is reported as changed until it is modified again.
+     */
+    fun acceptChanges() {
+        baselineSet = set
+        values.copyInto(baselineValues)
+    }
+
+    /**
      * Only ids set in other are copied; every other id keeps its current value and set bit.
+     * The baselines of both objects are left alone, so the changes of several merges add up until
+     * [acceptChanges] is called.
      */
     fun merge(other: Settings) {
         for (i in 0 until COUNT) {
@@ -126,5 +182,15 @@
         const val COUNT = 10
 
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+
+        /** Effective initial window size for a bitfield and the values that belong to it. */
+        private fun initialWindowSizeOf(set: Int, values: IntArray): Int {
+            // 0x80 is 1 shl INITIAL_WINDOW_SIZE (7).
+            return if (set and 0x80 != 0) {
+                values[INITIAL_WINDOW_SIZE]
+            } else {
+                DEFAULT_INITIAL_WINDOW_SIZE
+            }
+        }
     }
 }
